LazyTraceRecord asks its caller for the same decision twice: the choice of constructor fixes which arguments are stored, and a separate mode number tells gP how to read them. If the two disagree, construction succeeds and gP later throws a ClassCastException, far from the mistake. Make the constructor alone decide what gP produces, with the arguments keeping their declared types until they are used. Both signatures and the public fields must stay, and correctly paired callers must get the same result, built just as late. A mode that contradicts its constructor should no longer have any effect.

The class stands for a result that is built only when gP is called. Today each constructor puts its arguments into the Object fields context, value, info, source and metadata, and stores the mode beside them. gP then looks at mode: zero means building a record through the ScreenshotTip builder, anything else means calling q.m with a name, three callbacks and PhenotypeExperiments.INSTANCE. Both branches begin by casting the fields back to types that the constructor knew perfectly well and threw away.

The cause of the weakness is that the mode carries no information of its own. The first constructor takes a TraceReporter, a TraceRecord, a SparseArray, an ar and a cn, and those are only useful to the zero branch. The second takes a Context, a String and three callbacks, and those only suit the other branch. So the mode can either agree with the constructor, in which case it is redundant, or disagree, in which case it is wrong. The compiler checks every argument except this one, and the casts in gP hide the error until someone asks for the result.

Take the first constructor with valid, non-null arguments and mode 1. Under the present lines construction succeeds, value holds the ar, and gP goes into the non-zero branch, where casting value to String throws ClassCastException. The reverse case is the second constructor with a name such as "startup" and mode 0: info holds the tag value source, and the cast to TraceRecord should fail the same way, since a callback is hardly a TraceRecord as well. With the new lines the first object builds its trace record and the second calls q.m with "startup" and its callbacks, because neither looks at the number.

I want each constructor to set up its own deferred work from its typed parameters, and gP simply to run it. The natural type for that work is bl, which this class already implements. Since the class is concrete and gP is the method it supplies for bl, a lambda should fit there; compiling against bl will confirm that, and also that its gP declares no checked exception. Inside the lambdas nearly all the casts vanish. The two that remain, to Float and to Boolean, are on what b() returns, which is a separate matter from the stored fields.

The obvious alternative is to keep the branch and have each constructor reject a mode that does not belong to it. That would move the failure closer to the mistake, but it would keep the number, the branch and every cast, and it would make construction throw where it does not throw now. Splitting the class in two would be cleaner still, but it would break whoever constructs this one. Letting the constructor decide removes the bad combination instead of policing it.

Timing is the part I have to be careful with. The enabled flag is deliberately read from the reporter when gP runs, and the comment says so. If the reporter's source says false at construction and true by the time gP is called, the record gets true today and must still get true. The same goes for the rate, which comes from d.b(), and for PhenotypeExperiments.INSTANCE. All of these reads therefore belong inside the lambda bodies, with only the constructor arguments captured. A null reporter likewise still causes trouble at gP and not at construction.

Repeated calls also stay as they are: each gP builds a fresh result, since the producer holds no state beyond the captured arguments. I am not adding any memory of an earlier result, because a second call may rightly see a different enabled flag.

The mode parameter remains in both signatures. TraceReporter constructs this class with 0 through the first constructor, so that call compiles and gets the trace record as before. The public Object fields keep their names and contents as well, because other code may read them, though gP no longer does. The price is one small extra object per instance and a second reference to the same arguments, which seems fair. The file comment and both constructor comments describe the mode as the selector, or speak of branches, so they have to say that it has no effect.

A test should pin down four things. The first constructor yields the same kind of result for mode 0 and mode 1, and the second passes its name and callbacks to q.m in the order name, tag value source, callback, callback2 for both values. No source is consulted before gP is called. Finally, flipping the reporter's enabled source between construction and gP shows up in the record, since that is the behaviour most easily lost when the building code moves next to the constructor arguments.

@@ -1,10 +1,10 @@
 /*
- * Deferred producer whose gP result is built only when gP is called, from six fields whose
- * contents depend on which constructor ran. The mode given at construction picks the branch: zero
- * builds a record from a trace record, its attributes, a rate, the reporter's enabled flag and
- * metadata, while any other mode passes a name and three callbacks to q.m with the shared
- * experiments instance. Each branch casts the fields back to the types its constructor stored, so
- * a mode must be paired with the matching constructor or gP fails with a ClassCastException.
+ * Deferred producer whose gP result is built only when gP is called. The constructor that ran
+ * decides what is built: one builds a record from a trace record, its attributes, a rate, the
+ * reporter's enabled flag and metadata, the other passes a name and three callbacks to q.m with
+ * the shared experiments instance. Each keeps its arguments in their declared types for gP. The
+ * mode argument is still accepted but selects nothing. The public fields hold the same arguments
+ * untyped, and gP does not read them.
  */
 package com.google.apps.tiktok.tracing2;
 
@@ -21,7 +21,8 @@
 import j.g.a.l_2;
 
 public final class LazyTraceRecord implements bl {
-  private final int mode;
+  // Builds the gP result; set by whichever constructor ran, from its typed arguments.
+  private final bl producer;
 
   public final Object context;
 
@@ -33,32 +34,25 @@
 
   @Override
   public final Object gP() {
-    if (mode != 0) {
-      Object info = this.metadata;
-      Object callback = this.source;
-      Object callback2 = this.info;
-      Object name = this.value;
-      PhenotypeExperiments experiments = PhenotypeExperiments.INSTANCE;
-      return q.m((String) name, (com.google.android.libraries.b.c.j_2) callback2,
-          (com.google.android.libraries.t.a.e_2) callback, (l_2) info, experiments);
-    }
-    Object traceRecord = this.info;
-    PowerOffTip builder = ScreenshotTip.newBuilder();
-    builder.setTraceRecord((TraceRecord) traceRecord);
-    builder.setAttributes((SparseArray) context);
-    builder.setSampleRate((Float) ((ar) value).b());
-    // The enabled flag is read from the reporter at gP time, not captured when this object was
-    // built.
-    builder.setEnabled((Boolean) ((TraceReporter) source).enabledSource.b());
-    builder.setMetadata((cn) metadata);
-    return com.google.g.a.c_2.k(builder.build());
+    return producer.gP();
   }
 
   /**
-   * Used by TraceReporter.report, which always passes mode 0.
+   * Used by TraceReporter.report, which always passes mode 0. The mode has no effect: gP builds
+   * the trace record result whatever its value.
    */
   public LazyTraceRecord(TraceReporter traceReporter, TraceRecord traceRecord, SparseArray sparseArray, ar d, cn e, int mode) {
-    this.mode = mode;
+    producer = () -> {
+      PowerOffTip builder = ScreenshotTip.newBuilder();
+      builder.setTraceRecord(traceRecord);
+      builder.setAttributes(sparseArray);
+      builder.setSampleRate((Float) d.b());
+      // The enabled flag is read from the reporter at gP time, not captured when this object was
+      // built.
+      builder.setEnabled((Boolean) traceReporter.enabledSource.b());
+      builder.setMetadata(e);
+      return com.google.g.a.c_2.k(builder.build());
+    };
     source = traceReporter;
     info = traceRecord;
     context = sparseArray;
@@ -67,12 +61,12 @@
   }
 
   /**
-   * Constructor for the non-zero branch; the Context lands in context, which that branch of gP
-   * does not read.
+   * Passes the name and the three callbacks to q.m when gP is called; the Context is only kept in
+   * context. The mode has no effect.
    */
   public LazyTraceRecord(Context context, String e, com.google.android.libraries.b.c.j_2 tagValueSource,
       com.google.android.libraries.t.a.e_2 callback, l_2 callback2, int mode) {
-    this.mode = mode;
+    producer = () -> q.m(e, tagValueSource, callback, callback2, PhenotypeExperiments.INSTANCE);
     this.context = (Object) context;
     value = (Object) e;
     info = (Object) tagValueSource;
